Pressing back on the tab screen always starts the two-press exit countdown, whichever tab is showing. A user who has moved to another tab and presses back expects to return to the main tab, but instead gets the "press again to exit" hint, and a second press closes the app. Back should first bring the user to the tab the screen opens on, and only there should the two-press exit apply. It should be possible to switch this off and keep the plain two-press rule. The screen must never end up stuck, unable to exit.

Today `onKeyDown` sends every back key to `handleBackPress` and returns true. `handleBackPress` checks only the static `exitPending` flag. If the flag is false, it sets it, shows the toast and queues a delayed empty message with what value 0 on `exitHandler`, which clears the flag after 2000 ms. If the flag is already true, it calls `finish()`. Which tab is showing plays no part, so pressing back twice from any tab closes the activity.

`initTabs` already has a notion of a home tab: it ends with `selectTab(1)`, and the comment above that call explains that the index counts added tabs, not `MainTab` values. So the screen always opens on added tab 1, and that is the natural tab for back to return to. The literal 1 as a tab index sits only in that one call, so I turn it into a named constant, `DEFAULT_TAB_INDEX`, and move the comment about added tabs versus `MainTab` values onto it. `initTabs` then selects `DEFAULT_TAB_INDEX`, and the back logic compares against the same value, so the two cannot drift apart.

In `handleBackPress` I put a check in front of the existing flag test. If the option is on and the default tab is not showing, the press selects the default tab, cancels any pending exit and returns. Otherwise the old code runs unchanged: the flag test, the toast text, the 2000 ms delay and `finish()` all stay the same.

The option is a public instance field, `backToDefaultTabFirst`, which starts true. A subclass or a test that wants the old behaviour sets it to false and then gets exactly today's path, because the new branch is skipped. I considered a static switch, but `exitPending` being static already leaks state between instances. A per-instance setting avoids adding more of that.

Cancelling a pending exit matters because the flag and the handler outlive the press. Suppose a user presses back once on the default tab, switches to another tab, presses back within two seconds to return, and presses back again. With the flag still set, that last press would finish at once with no hint shown. So the jump to the default tab calls a small static helper that first calls `exitHandler.removeMessages(0)` and then `setExitPending(false)`. Removing the queued message stops a stale reset from landing later. It is harmless in any case, since the reset only writes false. The helper relies on the what value being 0, so I rewrite the comment on `sendEmptyMessageDelayed`. It used to say only that 0 is not inspected. Now it also says the value is what lets a pending reset be cancelled.

There is a real trap here. `TabHost.setCurrentTab` ignores an index at or beyond the tab count. If `MainTab` yields fewer than two added tabs, for example in mode "0" when the skipped entry leaves just one tab, `selectTab(DEFAULT_TAB_INDEX)` does nothing and the current tab stays at 0. With a plain "current != default" test, every back press would then try to switch, fail, and return, and the user could never exit. So `isOnDefaultTab` treats a tab count of `DEFAULT_TAB_INDEX` or less as being on the default tab, and back falls through to the two-press rule. The count comes from `tabHost.getTabWidget().getTabCount()`, and `getTabWidget()` is already used in `initTabs`.

I leave out a null guard on `tabHost` in that helper. `onKeyDown` can only run after `onCreate`, which calls `initTabs` before anything else touches the tabs. A guard would only hide a real ordering bug.

Here is an example with three added tabs A, B, C and the user on C, index 2. Under the present lines, the first back shows the toast and sets `exitPending`, and a second back within 2000 ms finishes. Under the new lines, the first back selects B, index 1, with no toast, and `exitPending` stays false. The next back shows the toast, and one more within two seconds finishes. That makes three presses instead of two, which is the point of the change. On B itself nothing differs: two presses exit, as today.

A second example is mode "0" where only one tab was added. Under both the present and the new lines, the first back shows the toast and the second finishes. The tab-count check keeps the new branch from firing, because index 1 does not exist.

Some callers depend on this. Tests call `onKeyDown(KeyEvent.KEYCODE_BACK, null)` and assert it returns true. That still holds, because `onKeyDown` still returns true for back whatever `handleBackPress` decides. Tests that stay on the start tab see the same sequence of toast and finish. A test that moves to another tab and then expects two presses to finish would now see the first press return to the default tab instead. That change is intended, and such a test can set `backToDefaultTabFirst` to false if it means to exercise the old rule. `setExitPending` stays public and static with the same signature, since a test calls it directly to reset state.

Several comments need mending. The class header describes a first back press that sets the flag, and that is now true only on the default tab, so I reword it. The `onKeyDown` comment says back goes to the two-press rule, and it should now say back first returns to the default tab. The `handleBackPress` Javadoc gains a sentence on the new first step. The handler's own comment, that any message clears `exitPending`, is still accurate and stays.

A test should pin down several things. From a non-default tab with the option on, one back press selects the tab tag at index 1, leaves the activity unfinished and leaves `exitPending` false. From there, two further presses finish. With the option off, two presses from a non-default tab finish as before. Setting `exitPending` true, then switching tabs and pressing back, clears the flag. And with fewer than two tabs, two presses still finish.

@@ -2,9 +2,11 @@
  * Hosts a tab screen with a banner ad and a two-press back-to-exit rule. onCreate builds the tabs
  * from the MainTab values, finds the ad container, then creates the banner and asks it to load.
  * The banner callbacks show the container when an ad arrives or is exposed, and hide it when there
- * is none. A first back press sets a static flag and posts a delayed message to a static handler,
- * which clears the flag after 2000 ms. A second press before then finishes the activity. The flag
- * and handler are static, so every instance of the class shares them.
+ * is none. A back press on any tab other than the default one switches to the default tab and
+ * cancels a pending exit. On the default tab, a first back press sets a static flag and posts a
+ * delayed message to a static handler, which clears the flag after 2000 ms. A second press before
+ * then finishes the activity. The flag and handler are static, so every instance of the class
+ * shares them.
  */
 package kaixin1.omanhua;
 
@@ -66,14 +68,34 @@
     public ViewGroup adContainer;
 
     /**
+     * Position of the tab selected on start and the one a back press returns to. It counts added
+     * tabs, not MainTab values: with values A, B, C in mode 0, the tabs are A and C, and index 1
+     * selects C.
+     */
+    public static final int DEFAULT_TAB_INDEX = 1;
+
+    /**
+     * When true, a back press away from the default tab returns to it instead of starting the
+     * exit countdown. Set to false to keep the plain two-press rule on every tab.
+     */
+    public boolean backToDefaultTabFirst = true;
+
+    /**
      * 处理退出逻辑
+     * Away from the default tab (and with backToDefaultTabFirst set), the press only switches back
+     * to the default tab and cancels any pending exit.
      */
     public final void handleBackPress() {
+        if (backToDefaultTabFirst && !isOnDefaultTab()) {
+            cancelPendingExit();
+            selectTab(DEFAULT_TAB_INDEX);
+            return;
+        }
         if (!exitPending) {
             exitPending = true;
             Toast.makeText(getApplicationContext(), "再按一次后退键退出程序", Toast.LENGTH_SHORT).show();
             // Each press made while nothing is pending queues one delayed message; the what value
-            // 0 is not inspected by the handler.
+            // 0 is not inspected by the handler, but it lets cancelPendingExit drop the reset.
             exitHandler.sendEmptyMessageDelayed(0, 2000); //2 秒内未再次点击返回， 重置退出标识
         } else {
             finish();  // Actually exit.
@@ -114,6 +136,26 @@
     public static boolean setExitPending(boolean exitPending) {
         FirstImplementionsActivity.exitPending = exitPending;
         return exitPending;
+    }
+
+    /**
+     * True when the default tab is showing, or when there is no tab at that index to return to;
+     * in the latter case back presses fall through to the two-press rule instead of looping.
+     */
+    public final boolean isOnDefaultTab() {
+        if (tabHost.getTabWidget().getTabCount() <= DEFAULT_TAB_INDEX) {
+            return true;
+        }
+        return tabHost.getCurrentTab() == DEFAULT_TAB_INDEX;
+    }
+
+    /**
+     * Drops the queued reset and clears the flag, so the next back press on the default tab shows
+     * the hint again rather than finishing at once.
+     */
+    public static void cancelPendingExit() {
+        exitHandler.removeMessages(0);
+        setExitPending(false);
     }
 
     @Override
@@ -200,9 +242,8 @@
             spec.setIndicator(indicator);
             tabHost.addTab(spec, item.getFragmentClass(), null);
         }
-        // The index counts added tabs, not MainTab values. With values A, B, C in mode 0, the tabs
-        // are A and C, and index 1 selects C.
-        selectTab(1);
+        // Start on the default tab; see DEFAULT_TAB_INDEX for how the index counts tabs.
+        selectTab(DEFAULT_TAB_INDEX);
     }
 
     public void selectTab(int index) {
@@ -218,7 +259,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes to the two-press rule instead of closing the screen straight away.
+        // Back first returns to the default tab, then goes to the two-press rule instead of
+        // closing the screen straight away.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             handleBackPress();  // Handle back key press.
             return true; // Event consumed, no further handling needed.
